On an album with several artists credited only as composer, the artists screen lists just the first of them. The others appear in no section, although their ids are still passed on with everyone else's. Show every composer-only artist under the existing composer heading, in the order the repository returns them. The main section, the heading text and the published ids should stay as they are.

In `fetchArtistItems`, the fetched list is read twice with the same test, `artist.roles == listOf("composer")`. The first read uses `filterNot` to build `artists`, which removes every composer-only artist from the main section. The second read uses `firstOrNull` to build `composer`, which brings back at most one of them. The two reads do not complement each other, so from the second composer-only artist onward nobody gets an `ArtistItem`. The comment there says that later ones appear in no section, but for a screen whose purpose is to list an album's artists that is lost data and not a sensible rule.

Take three artists: A with roles `["performer"]`, B with `["composer"]` and C with `["composer"]`. Today `artists` is [A] and `composer` is B, so the list holds A in the main section, then the composer title, then B. C is missing, yet `setArtistIds` receives the ids of A, B and C. With the fix, the composer title is followed by B and then C, and the ids passed to `artistsSink` are the same three in the same order.

Swapping `firstOrNull` for `filter` would be enough to show C, but it would leave the role test written twice, and the two copies could drift apart again. I prefer a single `partition` on `artistsDomain`, because it puts each artist in exactly one of two lists and keeps the repository order within both. The matching half comes first, so the destructuring has to read `(composers, artists)`. The name `artists` still means the non-composer artists, so the title rule and the main `addAll` need no change. The equality test also stays as it is: an artist with `["composer", "performer"]` does not match it and remains in the main section only.

The composer heading must still appear only when there is someone to put under it. The `let` on a nullable value gives that today, and an `isNotEmpty` check on `composers` takes its place. With no composer-only artist nothing is added, and with exactly one the output is the same title and item as now. I keep `R.string.composer_title` for several composers too. It is probably worded in the singular, but a plural string would be a separate resource whose existence still has to be checked, and a slightly off heading is better than missing people. Three comments describe the first-only behaviour or hidden artists, so they have to be corrected along with the code.

A test should use two composer-only artists beside a performer, and check that one composer title is followed by both artist items in repository order. It should also cover a single composer, no composer at all, and an artist with both roles, who must appear once and in the main section. Finally, it should check that the sink receives all ids in the fetched order.

@@ -2,7 +2,7 @@
  * Builds the items for an album's artists screen. fetchData marks data as loading, loads the
  * album's artists on the IO dispatcher, and publishes the album together with a mixed list of
  * title and artist items. Artists whose roles list is exactly "composer" are kept out of the main
- * section, and the first of them gets its own titled section. The ids of all fetched artists go to
+ * section and are all listed in a titled section after it. The ids of all fetched artists go to
  * artistsSink, whose states are exposed as titleState. One view event is tracked at construction.
  */
 package unnamed
@@ -54,9 +54,11 @@
             repository2.getAlbumArtists(albumDomain)
         }
 
-        // Artists whose only role is "composer" are listed in their own section.
-        val artists = artistsDomain
-            .filterNot { artist -> artist.roles == listOf("composer") }
+        // Artists whose only role is "composer" are listed in their own section. The roles list is
+        // compared as a whole, so an artist with "composer" and "performer" stays in the main
+        // section. Every artist lands in exactly one of the two lists, in repository order.
+        val (composers, artists) = artistsDomain
+            .partition { artist -> artist.roles == listOf("composer") }
         // The title is plural only when more than one non-composer artist remains. For example,
         // one performer plus one composer gives the singular title, then the composer section.
         val items = mutableListOf<Any>().apply {
@@ -67,18 +69,15 @@
             )
             addAll(artists.map { artist -> ArtistItem(artist.toArtistItemModel(context = application)) })
 
-            // The roles list must equal the whole list, so an artist with "composer" and
-            // "performer" stays in the main section. Only the first composer-only artist is shown;
-            // any later ones appear in no section.
-            val composer = artistsDomain
-                .firstOrNull { artist -> artist.roles == listOf("composer") }
-            composer?.let { composerDomain ->
+            // The composer section is left out when there is no composer-only artist. Its title is
+            // the same for one composer or several.
+            if (composers.isNotEmpty()) {
                 add(TitleItem(titleResId = R.string.composer_title))
-                add(ArtistItem(composerDomain.toArtistItemModel(context = application)))
+                addAll(composers.map { composer -> ArtistItem(composer.toArtistItemModel(context = application)) })
             }
         }
-        // Ids come from the unfiltered list in repository order, so composer-only artists are
-        // included, even the ones that are not shown.
+        // Ids come from the whole fetched list in repository order, so the artists of both
+        // sections are included.
         artistsSink.setArtistIds(artistsDomain.map { artistDomain -> artistDomain.id })
         return items
     }
